The file sync tests repeat the same steps to put a file on the device: build the folder, create it, then write UTF-8 text into a file there. Each new case copies this again. One shared way to seed device files would keep the cases short and alike.

Two tests seed local files by hand. The download case builds a `docs` folder under `base`, calls `mkdirs()` and then `Files.write` with `getBytes(UTF_8)`. The upload case does the same for `reports`, once per report. This is setup noise, not what the tests are about, and every future file case will copy it again. A slip in one copy, such as forgetting `mkdirs()` or the charset, would only show up as an odd failure.

I want one private helper that takes a folder name, a file name and text. It creates `base/folder`, writes the text as UTF-8 and returns the written `File`. Returning the file lets the download case read `rules.txt` back without keeping a separate folder variable. The one other use of that folder, the downloaded `prices.txt`, can be reached as `new File(base, "docs/prices.txt")`, which matches how the server side is already addressed with `new File(data, "files/docs/prices.txt")`. I considered having the helper return the folder instead. But the callers want files, and the upload case throws away the result anyway. The helper declares `throws Exception`, like the tests, so no new import is needed.

Nothing the tests check changes. The download case still checks that `prices.txt` matches the server copy, that `rules.txt` still holds "本机" and that the log never mentions `rules.txt`. The upload case still expects "二月检查报告" for the new report and "一月检查报告\n" for the server's first one. The comments about the existing files stay, each in front of the writes it explains. The error test writes no local files, so it stays as it is.

For example, writing "2026-01.txt" with "本机一月" into `reports` and then "2026-02.txt" into the same folder creates `base/reports` on the first call. On the second call `mkdirs()` simply returns false, which was ignored before too. Both files then hold the same UTF-8 bytes the inline writes produced.

@@ -38,29 +38,37 @@
                 .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
     }
 
+    /**
+     * Puts a file on the device: writes text as UTF-8 into base/folder/name, creating the folder
+     * first, and returns the written file.
+     */
+    private File writeLocal(String folder, String name, String text) throws Exception {
+        File dir = new File(base, folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(UTF_8));
+        return file;
+    }
+
     @Test
     public void downFileFetchesOnlyTheFilesTheDeviceLacks() throws Exception {
-        File docs = new File(base, "docs");
-        docs.mkdirs();
         // rules.txt already exists locally with other content. It must stay untouched and never
         // appear in the log.
-        Files.write(new File(docs, "rules.txt").toPath(), "本机".getBytes(UTF_8));
+        File rules = writeLocal("docs", "rules.txt", "本机");
         run(() -> KSync.getInstance(handler).downFile());
         await(() -> log.contains("1:文件prices.txt下载完成"));
-        assertEquals(read(new File(data, "files/docs/prices.txt")), read(new File(docs, "prices.txt")));
-        assertEquals("本机", read(new File(docs, "rules.txt")));
+        assertEquals(read(new File(data, "files/docs/prices.txt")), read(new File(base, "docs/prices.txt")));
+        assertEquals("本机", read(rules));
         assertFalse(log.toString(), log.toString().contains("rules.txt"));
         awaitPoolsEnd();
     }
 
     @Test
     public void uploadFileSendsTheFilesTheServerLacks() throws Exception {
-        File reports = new File(base, "reports");
-        reports.mkdirs();
         // The first report already exists on the server with other content. The server copy stays,
         // so files are compared by name only.
-        Files.write(new File(reports, "2026-01.txt").toPath(), "本机一月".getBytes(UTF_8));
-        Files.write(new File(reports, "2026-02.txt").toPath(), "二月检查报告".getBytes(UTF_8));
+        writeLocal("reports", "2026-01.txt", "本机一月");
+        writeLocal("reports", "2026-02.txt", "二月检查报告");
         run(() -> KSync.getInstance(handler).uploadFile());
         await(() -> logged("1:文件2026-02.txt上传完成"));
         assertEquals("二月检查报告", read(new File(data, "files/reports/2026-02.txt")));
